The language pack journey only ever unpacks a zip with a single file in it, so a pack that loses every file after its first would still pass. The test should cover a pack with several files in different folders and check each one, since an incomplete pack leaves the game partly translated.

The test builds its zip from one 2000-byte array, stored under Android/data/com.game/files/lang.dat, and later reads back that one file from patch/lang in the cache directory. With a single entry, the assertion cannot tell an unpacker that reads the whole archive from one that stops after the first entry. It also never checks that a later entry can go into a folder that the first entry did not need.

I want the zip contents described once, as a map from entry path to bytes, with both the zip and the assertion driven by that map. A second hard-coded path and array would also work, but then each file would have to be repeated in the check, where it is easy to forget. A second zip in the pack would exercise downloading several addresses, which is a different question. I keep both paths under Android/data/com.game, because the assertion on the initial URI expects the picker to open at that folder.

Take an unpacker that stops after one entry. Under the present lines it writes lang.dat, the arrays match and the check passes. With a second entry of 700 bytes at files/audio/voice.dat, it still writes lang.dat, but reading voice.dat throws because the file does not exist, so the test fails. If the second file is written with the wrong bytes, assertArrayEquals fails with the entry's path as its message, which shows which file is wrong.

The seed stays 5 and lang.dat takes the first 2000 bytes drawn, so its content is the same as today. Calling putNextEntry again closes the previous entry, so the writing loop needs no explicit closeEntry. The zip itself grows, so any other check on its size has to derive from the array rather than a fixed number, which is probably already the case. I do not assert that patch/lang holds nothing else, because the downloaded archive may legitimately be kept there.

@@ -231,10 +231,18 @@
     @Test
     fun aLanguagePackOfTheAppPageIsDownloadedAndUnpackedThenAsksForItsFolder() {
         // The seed 5 makes the pack's content the same on every run.
-        val content = Random(5).nextBytes(2000)
-        // A zip holding one entry, whose path starts with Android/data/com.game.
+        val random = Random(5)
+        // Two files in different folders, so unpacking has to go past the first entry and create
+        // a folder that the first entry does not need.
+        val entries = mapOf(
+            "Android/data/com.game/files/lang.dat" to random.nextBytes(2000),
+            "Android/data/com.game/files/audio/voice.dat" to random.nextBytes(700),
+        )
+        // A zip holding one entry per file; every path starts with Android/data/com.game.
         val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("Android/data/com.game/files/lang.dat")); it.write(content) }
+            ZipOutputStream(out).use { stream ->
+                entries.forEach { (path, bytes) -> stream.putNextEntry(ZipEntry(path)); stream.write(bytes) }
+            }
         }.toByteArray()
         // Only lang.zip is given bytes; other.zip below is given an address only.
         backend.downloads.put("lang.zip", zip)
@@ -270,9 +278,9 @@
         // The failure message shows the raw URI. The check runs on the decoded form, which ends
         // with the app's data folder under the primary volume.
         assertTrue(initial.toString(), Uri.decode(initial.toString()).endsWith("primary:Android/data/com.game"))
-        // The entry is unpacked under the cache's patch/lang folder and keeps its path from the
-        // zip.
-        assertArrayEquals(content, File(app.cacheDir, "patch/lang/Android/data/com.game/files/lang.dat").readBytes())
+        // Every entry is unpacked under the cache's patch/lang folder and keeps its path from the
+        // zip; the path is the failure message, to tell which file is wrong.
+        entries.forEach { (path, bytes) -> assertArrayEquals(path, bytes, File(app.cacheDir, "patch/lang/$path").readBytes()) }
         // After the picker starts, the same button reads "Grant permission".
         assertEquals("Grant permission", host.get().findViewById<TextView>(R.id.btnPatchDetailContinue).text)
 
